When a page's image cannot be downloaded, for example because the URL is dead or the device is offline, the page gives the user nothing to go on. It stays blank, or shows whatever the loader's failure image is, scaled however the layout happens to scale it. Tapping it still opens the full-screen pager on a picture that isn't there, and there is no way to try again. A tap that lands while the picture is still loading does the same. A failed page should show a clear, unstretched broken-image mark, and tapping it should retry the download. The full-screen pager should only open once the picture is actually on screen.

Right now onCreateView reads the position and the list from the arguments and starts the image download. The listener it passes is a SimpleImageLoadingListener that overrides only onLoadingComplete, and there it picks FIT_CENTER for portrait bitmaps and CENTER_CROP for everything else. Straight after that, the view gets a click listener that always builds the intent for FullScreenViewPager with "imgList" and "position" and starts it. Nothing reacts to a failed or cancelled download, and the click listener has no idea whether anything was ever displayed.

That explains the weakness. Take a 404 URL. No callback in this code runs, so the ImageView keeps the scale type from the layout and whatever drawable the shared options put there, which is probably nothing. The user sees an empty page. A tap on it opens the full-screen pager at that index, which will probably fail the same way there. The only way to get the image is to leave the screen and come back.

What I want is for this page to track its own loading state. That state then drives two things: how a failure looks, and what a tap does. I'll keep two booleans on the fragment, one for "the picture is on screen" and one for "a download is running". They are set from the listener callbacks. onLoadingStarted marks it running and not loaded. onLoadingComplete marks it loaded and not running, then applies the same shape rule as today. onLoadingFailed marks it neither. onLoadingCancelled just clears the running flag. FailReason comes from the image loader's assist package, so it needs one new import from a library the file already uses.

A tap must be able to start the download again, so the displayImage call moves out of onCreateView into a small private method that takes the ImageView. onCreateView calls it where the inline call used to be, still inside the existing try. The click listener calls it for a retry. I considered holding the listener in a final local and repeating the displayImage line in onClick, but one method that owns both the call and its callbacks keeps the state rules in one place. It also keeps onCreateView short.

For the failure look, I set CENTER_INSIDE in onLoadingFailed so whatever is shown is neither cropped nor blown up. If the view is still empty, I also set the platform's android.R.drawable.ic_menu_report_image. The emptiness check matters. DalroTorApplication.options probably configures a failure image for the whole app, and the loader draws that before it calls the listener. I don't want to override a deliberate app-wide choice, only fill the blank case. On a second failed retry, the view already holds the icon, so the check simply leaves it.

The click listener becomes three-way. If the picture is loaded, it behaves exactly as now and passes the whole list and this page's index. If the picture is not loaded and no download is running, it retries. If a download is running, the tap is swallowed. Swallowing it avoids two problems: restarting a download that is about to finish, and opening the pager on a half-loaded page. This is a visible behaviour change. A tap before the image arrives used to open the pager and now does nothing.

Take a 600x800 image that loads normally. Today it gets FIT_CENTER, and a tap opens the pager at its position. With the new lines it still gets FIT_CENTER. onLoadingComplete sets the loaded flag before applying the scale type, so the same tap opens the pager with the same extras. Square and landscape pictures still get CENTER_CROP, because the comparison stays height > width.

Now take the dead URL, with no failure image in the options. Today the page stays blank and a tap starts FullScreenViewPager. With the new lines the page shows the broken-image icon centred by CENTER_INSIDE, and the same tap calls the loading method again. Suppose the network is back and the picture turns out to be 800x600. onLoadingComplete then switches to CENTER_CROP and replaces the icon with the bitmap, and the next tap opens the pager.

There are a few edge cases. When the ViewPager tears down this page's view and onCreateView runs again, the fragment instance keeps its flags. That does no harm, because onLoadingStarted resets them as soon as the new download begins. A picture that is already in the memory cache probably completes during the displayImage call itself, before the click listener is even attached. That is fine, because the click listener only reads the flags when tapped. If the first call throws inside the try, the click listener is never attached, just as today, so the retry path cannot run against a broken list.

The class header comment says the page opens the full-screen pager on a tap. That is no longer the whole truth, so I'll extend it to say the tap opens the pager only once the image is there, and that a failed page shows the broken-image mark and retries instead. The shape comment inside onLoadingComplete moves along with the listener and stays accurate, because the rule it describes does not change. The public constructors, the argument keys and the intent extras all stay as they are, so the header pager that builds these fragments with a context, a position and the list is unaffected.

A test should pin down the shape rule and the failure look. With a stubbed loader, completing with 600x800 should give FIT_CENTER and 500x500 should give CENTER_CROP, and a tap afterwards should start FullScreenViewPager with "position" equal to the page index. Failing the load on an empty view should leave CENTER_INSIDE and the report icon, and a tap should then issue a second displayImage for the same URL instead of starting an activity. A tap between start and completion should do neither.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a list of image URLs as a page, scales it by its shape, and opens the
- * full-screen pager on a tap. The position and the list are kept in the fragment's arguments and
+ * full-screen pager on a tap once the image is there. A page whose image fails to load shows a
+ * centred broken-image mark and retries the download on a tap instead. The position and the list
+ * are kept in the fragment's arguments and
  * read back in onCreateView, so a fragment recreated through the empty constructor shows the same
  * image.
  */
@@ -19,6 +21,7 @@
 import com.dalrotor.DalroTorApplication;
 import com.dalrotor.uecplp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
     private int position;
     private ArrayList<String> dataObjs;
     private Context context;
+    // Whether this page's image is on screen, and whether a download for it is still running; a
+    // tap opens the pager only in the first case and retries only when neither holds.
+    private boolean imageLoaded;
+    private boolean imageLoading;
 
     /**
      * The system calls this constructor to recreate the fragment; its state then comes only from
@@ -59,27 +66,19 @@
         dataObjs = getArguments().getStringArrayList("imgList");
         try {
 
-            ImageLoader.getInstance().displayImage(dataObjs.get(position), imageView, DalroTorApplication.options, new SimpleImageLoadingListener() {
-
-
-                @Override
-                public void onLoadingComplete(String imageUri, View viewImg, Bitmap loadedImage) {
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-                    // Portrait images are shown whole, and everything else fills the view and is
-                    // cropped: 600x800 gets FIT_CENTER, while 800x600 or a square 500x500 gets
-                    // CENTER_CROP.
-                    if (height > width) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-            });
+            loadImage(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without its picture the page retries the download rather than opening the
+                    // full-screen pager on an empty image; a tap while it is loading does nothing.
+                    if (!imageLoaded) {
+                        if (!imageLoading) {
+                            loadImage(imageView);
+                        }
+                        return;
+                    }
                     // Passes the whole list under "imgList" and this page's index under
                     // "position".
                     Intent photos = new Intent(getActivity(), FullScreenViewPager.class);
@@ -96,6 +95,54 @@
         return view;
     }
 
+    /**
+     * Starts the download of this page's image. The scale type follows the picture's shape once it
+     * arrives; a failed download leaves the view centred and unscaled, with the platform's
+     * broken-image icon when the loader put nothing in the view.
+     */
+    private void loadImage(final ImageView imageView) {
+        ImageLoader.getInstance().displayImage(dataObjs.get(position), imageView, DalroTorApplication.options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View viewImg) {
+                imageLoading = true;
+                imageLoaded = false;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View viewImg, Bitmap loadedImage) {
+                imageLoading = false;
+                imageLoaded = true;
+                int width = loadedImage.getWidth();
+                int height = loadedImage.getHeight();
+                // Portrait images are shown whole, and everything else fills the view and is
+                // cropped: 600x800 gets FIT_CENTER, while 800x600 or a square 500x500 gets
+                // CENTER_CROP.
+                if (height > width) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View viewImg, FailReason failReason) {
+                imageLoading = false;
+                imageLoaded = false;
+                // Neither cropped nor stretched, so the failure mark stays recognisable.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                if (imageView.getDrawable() == null) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View viewImg) {
+                imageLoading = false;
+            }
+        });
+    }
+
 
 
 }
